The only dateTime round trip in the test uses a UTC calendar with zero milliseconds. A writer that dropped the zone offset or the fractional second would still pass. I want a return action whose date carries a non-UTC offset and milliseconds, checked to keep its exact instant.

The existing AccioRetorn test builds its date in a UTC GregorianCalendar. It clears the calendar, sets 2026-06-15 09:45:30 and compares getTimeInMillis before and after parsing. That makes the test deterministic, but it also makes it weak on exactly the parts of dateTime handling that tend to break. With a UTC calendar the wall-clock fields and the instant are the same thing. A serialisation that wrote the local fields and ignored the offset would still produce the right millis. And with the millisecond field at zero, a serialisation that truncated fractional seconds would be indistinguishable from a correct one.

I do not want to change the existing case. Its comment explains why it pins the zone and clears the clock, and that reasoning still holds. Instead I add a second case beside it that deliberately uses an offset east of UTC and a non-zero millisecond value. It builds the calendar in GMT+02:00, clears it, sets the same wall time and sets the millisecond field to 250. The zone is still fixed by id rather than taken from the machine, so the instant stays reproducible and the equality check on getTimeInMillis stays meaningful.

Take 09:45:30.250 at +02:00, which is 07:45:30.250 UTC. A correct round trip gives back exactly that instant. A writer that dropped the offset and emitted the wall time as UTC would come back 7,200,000 ms later. One that dropped the fraction would be 250 ms short. The current test catches neither case. The new one fails on both.

The rest of the object mirrors the fields the existing test sets: OrdreAccio, CodiAccioSolicitada, CodiUsuari, a nil IdUnitat, Data and ValidesaSignatura. The parsed copy should then validate the same way, and validate() stays as the last assertion. I leave DescAccioEfectuada out because the existing test already covers the set-then-unset path. No new imports are needed, since Calendar, GregorianCalendar and TimeZone are already imported.

@@ -86,4 +86,26 @@
         assertTrue(llegida.getValidesaSignatura());
         assertTrue(llegida.validate());
     }
+
+    @Test
+    public void accioRetornDateTimeKeepsOffsetAndMilliseconds() throws XmlException {
+        // A fixed zone east of UTC and a non-zero millisecond field: the instant only survives if
+        // both the offset and the fractional second are written and read back.
+        Calendar data = new GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"));
+        data.clear();
+        data.set(2026, Calendar.JUNE, 15, 9, 45, 30);
+        data.set(Calendar.MILLISECOND, 250);
+        AccioRetorn accio = AccioRetorn.Factory.newInstance();
+        accio.setOrdreAccio(3);
+        accio.setCodiAccioSolicitada("SIGNAR");
+        accio.setCodiUsuari("usuari1");
+        accio.setNilIdUnitat();
+        accio.setData(data);
+        accio.setValidesaSignatura(true);
+
+        AccioRetorn llegida = AccioRetorn.Factory.parse(accio.xmlText());
+
+        assertEquals(data.getTimeInMillis(), llegida.getData().getTimeInMillis());
+        assertTrue(llegida.validate());
+    }
 }
